Refreshing the company lists of a DB server instance is all or nothing in the wrong way. If one common DB throws, the ones after it are never refreshed. If one reports failure twice, the task still ends Successful. While it runs, nothing shows how far it is.

Every common DB should get its refresh regardless of the others. The task should be Successful only when all were refreshed. Otherwise its error should say how many failed, which ones by position, and the first cause. Start time and progress should be saved during the run, so operators can trust and follow the task.

The loop over `dbs` calls `commonHelper.refreshCompanyList(db)` and, if that returns false, calls it once more and throws the second answer away. The comment above it admits this: the outcome of the second attempt does not change the task status. An exception is treated in the opposite way, since nothing inside the loop catches it. It leaves the loop at once, and the error is recorded on the task. So the two ways a refresh can fail lead to two different wrong endings: one hides the failure, the other abandons work that has nothing to do with it.

The common DBs on one instance are refreshed one by one, and I see nothing in the loop that makes one depend on the one before. The natural unit of failure is therefore the single DB. I want the loop to visit all of them, remember which ones failed, and decide the fate of the task only after the last one.

To make both kinds of failure look the same, I put the two attempts into a small private method, `refreshCommonDB`, which throws when both attempts return false. The loop then has only one thing to catch. The retry rule stays what it is: false earns exactly one more attempt, an exception earns none. I could retry after exceptions too, but that is a different policy and nobody needs it to get the right status.

For the ending I throw one `IllegalStateException` after the loop instead of writing a failed status by hand. The class already records the error on the task when any step throws and sends an event at Error level with the resulting message, so a summary exception goes down that path and I need not guess at status values. The alternative of rethrowing the first exception untouched would keep its own error code if it has one, but it would hide how many DBs failed. I prefer the summary, with the first exception as its cause. A client that matches on the code of an individual refresh error probably sees a different one now, and that is worth checking.

Take three DBs where the second throws a `RuntimeException` with the text "connection lost". Under the present lines the first is refreshed, the second throws, and the third is never touched. Under the new lines the third is refreshed as well, and the exception reads "Company list refresh failed for 1 of 3 common DBs, at positions [2] of the list; first error: java.lang.RuntimeException: connection lost". Now take two DBs where the second returns false twice. At present the loop finishes quietly and the task goes on to be marked Successful. With the change the message says 1 of 2, at positions [2], and the first error is the `IllegalStateException` saying "refresh returned false twice".

The position in the list is a modest way to name a DB. A name or an id would read better, but I would have to check what `CommonDB` offers, and the position at least matches the log line, which carries the full stack trace for every failure. I put only the first error into the task's message and leave the others to the log, because the message is probably stored in a column of limited length and a server with many broken DBs should not overflow it.

Progress is the other half. The start time is set on the task outside any transaction, so it probably becomes visible only when a later commit takes it along. I commit it straight away together with a progress of 0, and then save a percentage after each DB except the last. With three DBs the saved values are 0, 33 and 66. I skip the last because 100 belongs to a task that succeeded; otherwise a run whose final DB fails would show a failed task at 100 percent. Integer division keeps every intermediate value below 100, even with hundreds of DBs.

A few edge cases follow. An empty list never enters the loop, leaves no first error and still ends Successful. I catch `Exception` and not `Throwable` around a single DB, so an `Error` such as running out of memory still ends the run at once. A failed progress commit also ends it, since a task that cannot be saved has a problem beyond one DB. It remains to be checked that `refreshCompanyList` leaves the persistence context usable after it throws, because the next DB now relies on that, and that the task transaction can be opened several times in one run, which the pairs of begin and commit suggest.

The task provider refers to this operation only through `RefreshCompanyList.class.getName()`, so as long as the class name and `execute` stay, it needs no change. The two new methods are private.

A test should use a stubbed helper and pin down these things: a throwing DB in the middle does not stop the later ones; false followed by true counts as success with exactly two calls; false twice makes the task fail; an exception is not retried; several failures list all their positions and only the first cause; an empty list succeeds; and 100 is never saved for a run that fails.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the company list of every common DB on one DB server instance, named by the task's
- * DBServerInstanceID property. It then marks the task Successful, or records the error on the task
- * when any step throws.
+ * DBServerInstanceID property. A DB that fails does not stop the others, and progress is saved
+ * along the way. The task ends Successful only if every DB was refreshed. Otherwise, or when any
+ * other step throws, the error is recorded on the task.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -17,6 +18,7 @@
 import com.sap.businessone.sld.utils.EventLogger;
 import com.sap.businessone.sld.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,11 @@
 		Task task = em.find(Task.class, getTaskId());
 		try {
 			Date startTime = new Date();
+			// Committed right away, so that the running task already shows its start time.
+			beginTaskTransaction();
 			task.setStartTime(startTime);
+			task.setProgressPercentage(0);
+			commitTaskTransaction();
 
 			TaskProperty tp = TaskUtil.findTaskProperty(task, "DBServerInstanceID");
 			// A missing property fails with 8104. A non-numeric value throws NumberFormatException
@@ -58,15 +64,36 @@
 
 			List<CommonDB> dbs = dbServer.getCommonDBs();
 
-			// A false result from refreshCompanyList triggers exactly one more attempt. The
-			// outcome of that attempt does not change the task status.
+			// Each DB is refreshed on its own, so that a failing one does not keep the rest from
+			// being refreshed. Positions count from 1 in the order of the list.
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			Exception firstError = null;
+			int total = dbs.size();
+			int position = 0;
 			for (CommonDB db : dbs) {
-				if (!commonHelper.refreshCompanyList(db)) {
-					commonHelper.refreshCompanyList(db);
+				position++;
+				try {
+					refreshCommonDB(db);
+				} catch (Exception e) {
+					logger.error("Company list refresh failed for common DB " + position + " of " + total, e);
+					failedPositions.add(position);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+				// 100 percent is left to the successful end of the task.
+				if (position < total) {
+					saveRefreshProgress(task, position * 100 / total);
 				}
 			}
 
-			// The task is reached as Successful only if no refresh call threw.
+			if (firstError != null) {
+				throw new IllegalStateException("Company list refresh failed for " + failedPositions.size()
+						+ " of " + total + " common DBs, at positions " + failedPositions
+						+ " of the list; first error: " + firstError, firstError);
+			}
+
+			// This point is reached only if every common DB was refreshed.
 			beginTaskTransaction();
 
 			task.setErrorCode("0");
@@ -87,4 +114,18 @@
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message, null);
 		}
 	}
+
+	// A false result from refreshCompanyList triggers exactly one more attempt. An exception is
+	// passed on without a retry.
+	private void refreshCommonDB(CommonDB db) throws Exception {
+		if (!commonHelper.refreshCompanyList(db) && !commonHelper.refreshCompanyList(db)) {
+			throw new IllegalStateException("refresh returned false twice");
+		}
+	}
+
+	private void saveRefreshProgress(Task task, int percentage) {
+		beginTaskTransaction();
+		task.setProgressPercentage(percentage);
+		commitTaskTransaction();
+	}
 }
